Syncing a list of training patterns commits a separate database transaction for every pattern, so a large backup restore costs as many commits as it has entries. A sync should commit once, however many patterns come in. The inserted and updated counts must stay as they are. It is acceptable, and preferable, that a sync failing part way leaves none of its patterns stored.

syncPatterns walks the incoming list and writes as it goes. A pattern whose trimmed, lowercased name is in existingByName is saved in its own performInTransactionSuspending call, and any other pattern goes to upsertPattern, which also saves in a transaction. The number of commits therefore equals the number of incoming patterns. In SQLite the commit is usually the expensive part of a small write, and each commit can also wake whatever observes the table. LibrarySync passes the training patterns of a backup here, so the list can be long.

I want to separate the matching from the writing. The loop becomes a map that only decides what each pattern should be saved as and counts the outcome. A single outer transaction then passes the resolved patterns to upsertPattern in their original order. Wrapping the existing loop in a transaction would give the same commit count, but it would hold the write transaction during the name matching, which needs no database access. I also leave the read of the stored patterns outside the transaction, because collecting a Room flow inside a write transaction is a risk I see no reason to take.

Take a stored "Easy" with id 4 and order value 2, and incoming patterns "easy " and "Tempo Run". Today the first is saved with id 4 and order value 2 in one transaction, the second goes to upsertPattern with id 0 in another, and the result is inserted = 1, updated = 1. With the new lines the resolved list holds the same two patterns with ids 4 and 0, both are saved under one outer transaction, and the result is the same. For 40 incoming patterns, 40 commits become one.

Matched patterns now go through upsertPattern too. They carry the id of a stored row, which is probably never 0, so they are not treated as unsaved and keep the order value copied from existing. The transaction that upsertPattern opens nests inside the outer one, which Room supports. The order value for a new pattern is fetched on the connection of the surrounding transaction, so it should take into account the patterns inserted earlier in the same sync. An empty list opens no transaction today, and the isNotEmpty check keeps it that way.

The visible difference is failure: an exception or cancellation in the middle used to leave the earlier patterns stored, and now it rolls them all back. For a restore that is the better result, since a half-merged list is hard to recognise, and the header comment should say so. A test should sync several new patterns and check that their order values are distinct and follow the incoming order. Another should make a later save fail and check that nothing from that sync remains. The existing check for one insert and one update must keep passing.

@@ -2,9 +2,10 @@
  * Merges a list of incoming training patterns into the stored ones, matching them by name
  * regardless of case and surrounding spaces. syncPatterns reads the stored patterns once, then
  * updates each match or hands each new pattern to upsertPattern, counting both outcomes into a
- * SyncResult. upsertPattern fetches an order value for unsaved patterns before saving, and both
- * save paths go through repository.savePattern in a transaction. repository must be assigned
- * before either call.
+ * SyncResult. All writes of one sync share a single transaction, so a failure part way undoes
+ * them all. upsertPattern fetches an order value for unsaved patterns before saving, and saves
+ * through repository.savePattern in a transaction, which nests inside the one of syncPatterns.
+ * repository must be assigned before either call.
  */
 package unnamed
 
@@ -33,22 +34,28 @@
         // With stored duplicates such as "Run" and " run ", the later one wins the key "run".
         val existingByName = existingPatterns.associateBy { it.name.trim().lowercase() }
 
-        patterns.forEach { pattern ->
+        // Matching needs no database access, so it is finished before the transaction starts.
+        val resolved = patterns.map { pattern ->
             val key = pattern.name.trim().lowercase()
             val existing = existingByName[key]
             if (existing != null) {
+                updatedCount += 1
                 // A stored pattern with the same name keeps its id and order value.
-                val updated = pattern.copy(
+                pattern.copy(
                     id = existing.id,
                     sortOrder = existing.sortOrder
                 )
-                performInTransactionSuspending(repository.database) { repository.savePattern(updated) }
-                updatedCount += 1
             } else {
+                insertedCount += 1
                 // Id 0 makes upsertPattern treat the pattern as unsaved.
-                val inserted = pattern.copy(id = 0)
-                upsertPattern(inserted)
-                insertedCount += 1
+                pattern.copy(id = 0)
+            }
+        }
+
+        if (resolved.isNotEmpty()) {
+            // One outer transaction means one commit for the whole list instead of one per pattern.
+            performInTransactionSuspending(repository.database) {
+                resolved.forEach { upsertPattern(it) }
             }
         }
 
